The button next to an editable option list always starts as a bare "+/-" with no icon and no tool tip, although the view already receives properties and the dialog behind the button takes its icons from them. Let the properties also supply the button's text, icon and tool tip, under the keys com.lh.gui.config.ListConfigItemView.editText, .editIcon and .editToolTip. The tool tip should also be readable and changeable from code, as the text and icon are. Without these keys, or with an icon that cannot be found, the button must look as it does today.

The view starts its button with fixed values: initEditOptionsButton assigns LABEL_BUTTON to labelButton and null to iconButton, then builds the JButton from that label. So every editable list begins with "+/-", whatever the properties contain. That label is compact, but it says little to someone who has not seen the screen before, and it cannot be worded in the user's language without extra code.

The odd part is that the properties are already at hand. The constructor takes them, and onEditOptions asks getProperties() for five icon paths for JComboBoxHelperDialog. A user of the program can therefore give the dialog an add icon through a property, but cannot do the same for the button that opens the dialog. I know that ConfigItemViewFactory creates the view from a config item and a Properties object, so a property is the natural route to a view that the factory builds.

One alternative is to leave it to the code that owns the view, which can set a text or an icon on it after construction. That means every such place has to find the right view and repeat the same calls, and the wording ends up in Java code rather than beside the other settings. I prefer to resolve the starting values inside the view and keep the existing methods for overriding them.

I use three keys, all under the view's own class name, in the same pattern as the dialog's keys: editText, editIcon and editToolTip. I keep them as public constants so that other code can refer to them without spelling the strings again. LABEL_BUTTON keeps its name and value and becomes the fallback for the text key.

Take properties that hold only editText with the value "Edit list". Under the present lines labelButton becomes "+/-" and the JButton is built with "+/-", because nothing reads the key. Under the new lines labelButton becomes "Edit list", iconButton is null because there is no icon path, and the button shows "Edit list" with no tool tip.

Now take editIcon set to icons/edit.png and editToolTip set to "Change the options". Today both are ignored. With the new lines, if the system class loader finds that resource, iconButton holds an ImageIcon, the button shows the icon in place of its text, and the tool tip explains it. If the resource is missing, getSystemResource returns null, the icon stays null and the label remains "+/-", while the tool tip still appears. A mistyped path therefore costs the picture but never leaves a blank button.

To put the icon on the button I call setIconEnabled(true) straight after the JButton is created. That method tests iconButton != null together with its argument, so asking for the icon is safe when there is none. This keeps the choice between text and icon in one method instead of repeating it during setup. Since setup now leans on that rule, I also describe it in a short comment on the method.

Reading an icon by property already exists five times in onEditOptions: get the path, turn it into a URL if it is not null, turn that into an ImageIcon if it is not null. A sixth copy for the button would be hard to defend, so I move those steps into a private helper that takes the key. The dialog receives its add, copy, remove, down and up icons in the same order and from the same keys as before. A missing property or resource still yields null for it.

The helper returns ImageIcon and not the more general Icon. The local variables passed to the dialog's setters today are of type ImageIcon, and I would have to check the setters' parameter types before widening that. Returning the narrower type is correct either way, and it can still be assigned to iconButton, which is declared as Icon.

There is one difference in timing to respect. The dialog's icons are read only when someone opens the dialog, whereas the button's values are read when the button is first created. A caller that passes null for the properties may get a working view today as long as nobody opens the dialog. So the lookup tolerates missing properties and returns its default, and such a view still gets its "+/-" button.

Related to this is whether the superclass constructor builds the GUI itself, and if so whether it stores the properties first. It probably stores them before anything else, but that still has to be checked, because the reverse order would make the new keys silently ineffective. For the same reason I add no instance field with an initializer: one would run after the superclass constructor and could overwrite a value set during it. The tool tip needs no field at all, since the button already stores it.

The tool tip gets a setter and a getter next to those for the text and the icon. Unlike those two values, which wait for setIconEnabled, a new tool tip applies at once, and the comment on the setter says so. It works directly on the button, so it is only usable once the button exists, and I state that too. The button is kept across later rebuilds, as the comment beside its listener says, so a tool tip changed from code is not replaced by the property on the next rebuild.

I considered falling back to the button text as a tool tip when an icon is set without one. That would make "+/-" pop up over the icon in the default case, which helps nobody, and it would give two meanings to the text key. A missing editToolTip simply means no tool tip, which is also what a button has today.

Tests should pin the fallback first: with empty properties, and with null ones, an editable item yields a button with "+/-", no icon and a null tool tip. Next come a text key, an icon key with a real resource, and an icon key with a path that does not exist. One more should change the tool tip from code, rebuild the GUI and confirm that the changed value survives. For the dialog, it is enough to check that each of the five keys still feeds its own icon setter, since a swapped key is the likeliest slip in that part.

@@ -3,7 +3,8 @@
  * options are editable, a button opens JComboBoxHelperDialog to change them. Selection changes are
  * written to the item. If the item has children, the GUI is rebuilt so the visible children match
  * the new value. After the dialog is confirmed, the edited options replace both the item's list
- * and the combo box model, and the previous selection is restored where possible.
+ * and the combo box model, and the previous selection is restored where possible. The text, icon
+ * and tool tip of the button can be given in the properties; by default it shows "+/-".
  */
 package com.lh.gui.config;
 
@@ -41,11 +42,30 @@
 {
 	private JButton buttonEditOptions;
 
+	/**
+	 * The text of the edit button if the properties do not contain PROPERTY_BUTTON_TEXT.
+	 */
 	public static final String LABEL_BUTTON = "+/-";
 
 	/**
-	 * Text and icon used by setIconEnabled. Both setters change only these fields; the button
-	 * shows them after setIconEnabled is called.
+	 * Property key for the text of the edit button.
+	 */
+	public static final String PROPERTY_BUTTON_TEXT = "com.lh.gui.config.ListConfigItemView.editText";
+
+	/**
+	 * Property key for the resource path of the edit button's icon. If the icon is found, it is
+	 * shown instead of the text.
+	 */
+	public static final String PROPERTY_BUTTON_ICON = "com.lh.gui.config.ListConfigItemView.editIcon";
+
+	/**
+	 * Property key for the tool tip of the edit button.
+	 */
+	public static final String PROPERTY_BUTTON_TOOL_TIP = "com.lh.gui.config.ListConfigItemView.editToolTip";
+
+	/**
+	 * Text and icon used by setIconEnabled. They start with the values from the properties. Both
+	 * setters change only these fields; the button shows them after setIconEnabled is called.
 	 */
 	private String labelButton;
 
@@ -61,7 +81,9 @@
 	 * @param configItem
 	 *            The ListConfigItem to use for the model.
 	 * @param properties
-	 *            The properties to be used for translating.
+	 *            The properties to be used for translating. They may also define the
+	 *            look of the edit button, see PROPERTY_BUTTON_TEXT,
+	 *            PROPERTY_BUTTON_ICON and PROPERTY_BUTTON_TOOL_TIP.
 	 */
 	public ListConfigItemView(ListConfigItem configItem, Properties properties)
 	{
@@ -70,12 +92,17 @@
 
 	private void initEditOptionsButton()
 	{
-		labelButton = LABEL_BUTTON;
-		iconButton = null;
+		labelButton = _getProperty(PROPERTY_BUTTON_TEXT, LABEL_BUTTON);
+		iconButton = _loadIcon(PROPERTY_BUTTON_ICON);
+
+		buttonEditOptions = new JButton(labelButton);
+		buttonEditOptions.setToolTipText(_getProperty(PROPERTY_BUTTON_TOOL_TIP, null));
+
+		// Without an icon this leaves the text on the button.
+		setIconEnabled(true);
 
 		// The button keeps this listener for the life of the view, because createGUI reuses the
 		// existing button on later rebuilds.
-		buttonEditOptions = new JButton(labelButton);
 		buttonEditOptions.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -179,6 +206,27 @@
 		return iconButton;
 	}
 
+	/**
+	 * Sets the tool tip of the edit button. Unlike the text and the icon, it takes effect at
+	 * once. The button has to exist, so the options of the item have to be editable.
+	 * 
+	 * @param toolTip
+	 *            The new tool tip, or null for none.
+	 */
+	public void setToolTipButtonEditOptions(String toolTip)
+	{
+		buttonEditOptions.setToolTipText(toolTip);
+	}
+
+	public String getToolTipButtonEditOptions()
+	{
+		return buttonEditOptions.getToolTipText();
+	}
+
+	/**
+	 * Shows the icon instead of the text on the edit button. If no icon is set, or the argument
+	 * is false, the text is shown.
+	 */
 	public void setIconEnabled(boolean setIconEnabled)
 	{
 		if (iconButton != null && setIconEnabled)
@@ -201,36 +249,11 @@
 		Frame parentFrame = Frames.getParentFrame(this);
 		editOptionsDialog = new JComboBoxHelperDialog(parentFrame, model);
 
-		// Each icon path is a property key resolved through the system class loader. A missing
-		// property or resource gives a null icon.
-		String pathAddIcon = getProperties().getProperty(
-				"com.lh.gui.JComboBoxHelperDialog.addIcon");
-		URL url = pathAddIcon != null ? ClassLoader.getSystemResource(pathAddIcon) : null;
-		ImageIcon iconAdd = url != null ? new ImageIcon(url) : null;
-		editOptionsDialog.setIconAdd(iconAdd);
-
-		String pathCopyIcon = getProperties().getProperty(
-				"com.lh.gui.JComboBoxHelperDialog.copyIcon");
-		url = pathCopyIcon != null ? ClassLoader.getSystemResource(pathCopyIcon) : null;
-		ImageIcon iconCopy = url != null ? new ImageIcon(url) : null;
-		editOptionsDialog.setIconCopy(iconCopy);
-
-		String pathRemoveIcon = getProperties().getProperty(
-				"com.lh.gui.JComboBoxHelperDialog.removeIcon");
-		url = pathRemoveIcon != null ? ClassLoader.getSystemResource(pathRemoveIcon) : null;
-		ImageIcon iconRemove = url != null ? new ImageIcon(url) : null;
-		editOptionsDialog.setIconRemove(iconRemove);
-
-		String pathDownIcon = getProperties().getProperty(
-				"com.lh.gui.JComboBoxHelperDialog.downIcon");
-		url = pathDownIcon != null ? ClassLoader.getSystemResource(pathDownIcon) : null;
-		ImageIcon iconDown = url != null ? new ImageIcon(url) : null;
-		editOptionsDialog.setIconDown(iconDown);
-
-		String pathUpIcon = getProperties().getProperty("com.lh.gui.JComboBoxHelperDialog.upIcon");
-		url = pathUpIcon != null ? ClassLoader.getSystemResource(pathUpIcon) : null;
-		ImageIcon iconUp = url != null ? new ImageIcon(url) : null;
-		editOptionsDialog.setIconUp(iconUp);
+		editOptionsDialog.setIconAdd(_loadIcon("com.lh.gui.JComboBoxHelperDialog.addIcon"));
+		editOptionsDialog.setIconCopy(_loadIcon("com.lh.gui.JComboBoxHelperDialog.copyIcon"));
+		editOptionsDialog.setIconRemove(_loadIcon("com.lh.gui.JComboBoxHelperDialog.removeIcon"));
+		editOptionsDialog.setIconDown(_loadIcon("com.lh.gui.JComboBoxHelperDialog.downIcon"));
+		editOptionsDialog.setIconUp(_loadIcon("com.lh.gui.JComboBoxHelperDialog.upIcon"));
 		
 		editOptionsDialog.setIconsEnabled(true);
 		
@@ -285,6 +308,29 @@
 	}
 
 	/**
+	 * Returns the value of the property, or the default value if the property is missing or the
+	 * view has no properties.
+	 */
+	private String _getProperty(String key, String defaultValue)
+	{
+		String value = getProperties() != null ? getProperties().getProperty(key) : null;
+
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Loads the icon whose path is stored under the property key. The path is resolved through
+	 * the system class loader. A missing property or resource gives a null icon.
+	 */
+	private ImageIcon _loadIcon(String key)
+	{
+		String path = _getProperty(key, null);
+		URL url = path != null ? ClassLoader.getSystemResource(path) : null;
+
+		return url != null ? new ImageIcon(url) : null;
+	}
+
+	/**
 	 * Copies the model's elements in display order into a new list for the config item.
 	 */
 	private List _createOptionList(ComboBoxModel model)
